The team purse tests check that an Alipay top-up leaves a recharge order marked unpaid, but stop there. Nothing checks what the team member sees afterwards, so a regression that credited the team's rice before the payment was confirmed would go unnoticed as long as the order itself still read unpaid. Add coverage showing that after such a top-up the team rice screen, loaded again, still gives the 500.00 balance, and the record still holds only the original recharge. The existing checks on the balance, the record and the order must stay as strict as they are.

The top-up test starts from the team rice screen, walks through the payment and then looks at one thing: the first entry in the recharge orders, which must read "t1 100 unpaid". That is a good check of what the server was asked to store. It says nothing about the money, though, and the money is what a team member cares about on this screen.

The gap is easy to show with values. Suppose 100 rice were credited the moment the order was made, while its status stayed unpaid. The order would still join up to "t1 100 unpaid", so the present assertion would hold, even though the team's balance had gone from 500.00 to 600.00. The 500.00 wait does not help either, because it belongs to opening the rice screen and so is over before the top-up begins.

What I want is a case that reads the purse before the top-up and again after it, and expects the same figures both times. It belongs next to the existing top-up test as a separate case. The order's fields and the untouched balance are two different promises, and a failure should say by its test name which of them is broken.

The new case needs three things that today live inside other tests or helpers: opening the record and checking its row, carrying a top-up through to the order, and waiting for the balance. Copying them would double the longest parts of the class, and the copies would drift apart. I therefore turn each into a private helper and have the existing tests call it, which keeps a single definition of what the record and the balance must show.

The record check splits in two. One helper clicks the record entry and opens the started screen, still asserting that it is ExchangeRecordActivity. The other takes a record screen and checks its content. The split matters because the second reading does not come from a click, so the content check has to accept any record screen, however it was opened. The first test simply chains the two after its title assertion.

The payment walk becomes a helper that takes a rice screen and returns the stored order. It keeps its final steps: confirm the tip, wait for the pay centre to finish, and only then read the first recharge order. The original test then shrinks to obtaining that order and comparing the same three fields with the same string, so the account t1, the amount 100 and the status unpaid are all pinned exactly as before.

For the second reading I do not look again at the rice screen that is already open. Its text was filled in before the payment, so it could go on saying 500.00 whatever the server now holds, and the check would prove nothing. A newly built TeamRiceActivity has to load its figure for itself, so its 500.00 comes from the state after the order exists.

There are two ways to get that new screen. One is to go through the team page again, and the other is to build the screen from the intent that started the first one. I prefer the intent. The navigation helpers take the next started activity from the application's shadow, and the pay centre may start something of its own as it finishes. That would probably still be waiting in the queue and be mistaken for the screen I want.

The same concern decides the order of steps for the record. The new case opens the record once before the top-up, checks it, and later reuses its intent. This costs one extra screen, but it gives a true before and after, and it means no queue has to be drained. The first reading also protects the case from a misleading result: if the seeded record were already wrong, it would fail there rather than seem to be the top-up's fault.

Reusing an intent fits the existing helper well. It compares the class name in the intent's component with the expected class before building anything, and the intent held by the first screen should still be the one it was built with. The second rice and record screens therefore pass through the same assertion as every other screen, and they are recorded for teardown in the same way, with no extra cleanup to write.

With the hypothetical early credit, the new case behaves differently from the present one. The order still reads unpaid, so that assertion passes. The fresh rice screen then shows 600.00, the wait for 500.00 never comes true, and the case should fail there. With correct behaviour the screen shows 500.00 and the case moves on to the record.

The record covers the other half of the mistake. If the balance were left alone but an entry for the pending 100 were written, the fresh list would hold two items. The wait behind the record check wants a count of exactly 1, and an item 0 that is not the placeholder EmptyEntity, so two items would not satisfy it. An emptied list showing only the placeholder would not pass either. I leave that condition alone, since it is already as strict as the new case needs.

I also assert in the new case that the order is unpaid before reading the purse again. Without that, an order that had somehow been settled would turn a legitimate credit into a confusing balance failure. I check only the status there, because the account and amount are already covered by the neighbouring test and repeating them would make two cases fail for one cause.

One weakness I accept is that a wrong balance shows up as a wait that runs out rather than as a comparison of two amounts. Asserting directly would need a reliable sign that the screen has finished loading, and I would be guessing at what the field holds before then. The text 500.00 serves both as that sign and as the expected value, just as it does when the rice screen is first opened. The two comments that introduce the class should mention the new coverage, so I bring them up to date as well.

@@ -5,6 +5,8 @@
  * opens through open, which first asserts that the started intent names the expected class and
  * then records the controller for tearDown. openTeam and openTeamRice chain the navigation, so
  * each test starts once the team page has loaded and, for rice, once the 500.00 balance shows.
+ * An unpaid top-up must credit nothing, so one test follows it with fresh rice and record screens,
+ * opened on the intents of the first ones, and expects the same balance and record again.
  */
 package com.lanlaria.android.lanlaria.activity;
 
@@ -46,8 +48,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A team member's purse on the team detail: the team rice (/teamRice) with its record, and the
- * team coupons (/teamCoupon). */
+/** A team member's purse on the team detail: the team rice (/teamRice) with its record, before and
+ * after an unpaid top-up, and the team coupons (/teamCoupon). */
 @RunWith(RobolectricTestRunner.class)
 public class TeamPurseTest {
     /**
@@ -84,10 +86,19 @@
         // openTeamRice has already waited for the 500.00 balance, so only the title is checked
         // here.
         assertEquals("团队米粒", ((TextView) rice.findViewById(R.id.topView).findViewById(R.id.tvTitle)).getText().toString());
+        assertOnlyTheFirstRecharge(openRecord(rice));
+    }
+
+    /** The record of the given team rice screen, opened by its record entry. */
+    private ExchangeRecordActivity openRecord(TeamRiceActivity rice) {
         rice.findViewById(R.id.rlPayRecord).performClick();
         // The record screen's start is found on the application's shadow, and open asserts that it
         // is ExchangeRecordActivity.
-        ExchangeRecordActivity record = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), ExchangeRecordActivity.class);
+        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), ExchangeRecordActivity.class);
+    }
+
+    /** The record holds the team's first 团队充值 of +500 and nothing else. */
+    private static void assertOnlyTheFirstRecharge(ExchangeRecordActivity record) {
         RecyclerView list = record.findViewById(R.id.rvList);
         // A count of 1 could be a placeholder EmptyEntity, so the wait also requires item 0 to be
         // something else.
@@ -105,7 +116,37 @@
     /** 米粒充值 on the team rice: paid through Alipay, a recharge order for the team's account waits for Alipay's answer. */
     @Test
     public void teamRiceTopUpMakesARechargeOrderForTheTeamAccount() {
+        JsonObject order = topUpThroughAlipay(openTeamRice());
+        // The three fields are joined into one string so that a failed assertion shows all of them
+        // at once.
+        assertEquals("t1 100 unpaid", order.get("account_id").getAsString() + " " + order.get("rice_num").getAsInt() + " " + order.get("status").getAsString());
+    }
+
+    /** Until the recharge order is paid it credits nothing: the balance and the record read as they did before it. */
+    @Test
+    public void unpaidTopUpLeavesTheTeamBalanceAndRecordAsTheyWere() {
         TeamRiceActivity rice = openTeamRice();
+        // The record is opened before the top-up too. That gives a reading to compare with, and an
+        // intent to open it by again whatever the pay centre starts as it finishes.
+        ExchangeRecordActivity record = openRecord(rice);
+        assertOnlyTheFirstRecharge(record);
+
+        JsonObject order = topUpThroughAlipay(rice);
+        assertEquals("unpaid", order.get("status").getAsString());
+
+        // The screens opened above were filled in before the order existed, so fresh ones are built
+        // on the same intents and have to load their figures again.
+        TeamRiceActivity riceAfter = open(rice.getIntent(), TeamRiceActivity.class);
+        waitForTheFirstBalance(riceAfter);
+        ExchangeRecordActivity recordAfter = open(record.getIntent(), ExchangeRecordActivity.class);
+        assertOnlyTheFirstRecharge(recordAfter);
+    }
+
+    /**
+     * Tops the team rice up by the first amount with Alipay selected, until the pay centre
+     * finishes. Returns the recharge order the server then holds.
+     */
+    private JsonObject topUpThroughAlipay(TeamRiceActivity rice) {
         rice.findViewById(R.id.rlPay).performClick();
         PayRiceActivity topUp = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), PayRiceActivity.class);
         // rlOne picks the first amount, which the pay centre later shows as 100米粒.
@@ -122,10 +163,7 @@
         AppRun.waitFor(() -> tip(pay) != null && tip(pay).getView() != null);
         tip(pay).getView().findViewById(R.id.btnOk).performClick();
         AppRun.waitFor(pay::isFinishing);
-        JsonObject order = server.state.pay.getAsJsonArray("recharge_orders").get(0).getAsJsonObject();
-        // The three fields are joined into one string so that a failed assertion shows all of them
-        // at once.
-        assertEquals("t1 100 unpaid", order.get("account_id").getAsString() + " " + order.get("rice_num").getAsInt() + " " + order.get("status").getAsString());
+        return server.state.pay.getAsJsonArray("recharge_orders").get(0).getAsJsonObject();
     }
 
     private static android.support.v4.app.Fragment tip(PayCenterActivity pay) {
@@ -158,8 +196,16 @@
         // Clicks the rice entry in the team detail's purse section.
         openTeam().purseInclude.riceLayout.performClick();
         TeamRiceActivity rice = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), TeamRiceActivity.class);
+        waitForTheFirstBalance(rice);
+        return rice;
+    }
+
+    /**
+     * Waits until the given team rice screen shows the 500.00 the team starts with. Any other
+     * balance never meets the wait.
+     */
+    private static void waitForTheFirstBalance(TeamRiceActivity rice) {
         AppRun.waitFor(() -> "500.00".equals(((TextView) rice.findViewById(R.id.tvMoney)).getText().toString()));
-        return rice;
     }
 
     private TeamCenterBinding openTeam() {
